The single-fragment host activity fails silently in several ways. A launch without the fragment tag extra just closes the screen. An unknown tag leaves an empty screen with the toolbar. A restore that finds no fragment shows nothing. Activity results that reach no fragment vanish. None of these leave a trace, so a blank or instantly closing screen gives no clue about which intent or state caused it. Each of these paths, and the normal ones, should leave a clear log line naming the tag and the decision taken, so such reports can be diagnosed from logcat.

The activity hosts one fragment chosen by a string extra under the key held in FRAGMENT_TAG. onCreate reads that extra and, when it is null, calls finish() and returns with nothing else set up. When the extra is present, it sets up the toolbar, calls showFragment and requests a background ad. showFragment treats a null or empty saved bundle as a fresh start. It asks createFragment for a fragment and adds it to R.id.root_framelayout only if the result is non-null. Otherwise it re-shows the first fragment the fragment manager restored, if there is one. onActivityResult loops over the attached fragments and forwards the result to each non-null one.

Four of these paths end in something a user would only see as "the screen closed" or "the screen is blank", and none of them says why. A missing extra finishes the activity before any layout appears. The existing comment already admits that an unrecognised tag leaves the container empty, but nothing records which tag came in. If the bundle is non-empty but getFragments returns null or an empty list, the else branch does nothing at all, and the screen shows only the toolbar. An activity result with no attached fragment to receive it is dropped without a sound. These are exactly the places a maintainer has to guess at today. The only fragment currently reachable is RateUsFragment via startRateUs, which a cookie fragment calls. But the structure is clearly meant to host more tags, and a typo in a future launcher would fall straight into the empty-container path.

The fix is plain android.util.Log output under a class-level tag, so the lines can be filtered together in logcat. The import is a platform class and the Log.d/Log.w calls need nothing beyond it. I add one private TAG constant next to the two existing string constants rather than repeating a literal at each call. Abnormal outcomes get warnings: missing extra, no fragment for the tag, saved state without a restored fragment, and a result that reached no fragment. Normal decisions get debug lines, so the ordinary flow can also be followed when needed.

I considered a default branch in createFragment's switch for the unknown-tag warning. But showFragment is the place that decides what happens with a null result, and it already knows the tag. Logging there keeps one warning per outcome instead of two lines for the same event. It also keeps createFragment a pure mapping, the way it reads now. I keep the comment about the unrecognised tag and extend it to say the warning is logged, so it stays accurate.

In onCreate, the null branch logs a warning naming the missing key and the intent before finish() runs. The intent's string form shows the component and whether extras exist, which is what tells a malformed launcher apart from a system relaunch. The non-null branch logs the tag and whether a saved bundle came in, before setupToolbar. Neither changes control flow; finish() and the set-up calls keep their order.

In onActivityResult I log the request code, result code and the size of the fragment list before the loop. I count how many fragments actually received the call and warn when that count is zero. The loop body is unchanged apart from incrementing the counter after the forward. The size is read from the same list the loop already iterates, so a null list behaves exactly as it does now. I am deliberately not adding a null guard here; that would be a behaviour change the task does not ask for.

In showFragment the fresh-start branch gains a debug line naming the fragment class and tag when a fragment is added, and an else with the warning when none is. The restore branch gains a debug line naming the fragment being re-shown, and an else that warns when the saved state carried no fragment. The transactions themselves, the container id and the class-name tag passed to replace stay as they are.

Two examples make the difference concrete. Suppose an intent reaches the activity with no extras at all. Today getStringExtra returns null, finish() runs, and logcat is silent. With the new lines, a warning starting "onCreate: no fragment_tag extra in intent" followed by the intent appears, then the activity finishes as before. Now suppose startRateUs-style code sends "fragment_settings" instead. Today onCreate passes the null check, createFragment falls through the switch and returns null, and the screen stays blank. Now there is first a debug line "onCreate: fragmentTag=fragment_settings, restored=false". Then a warning "showFragment: no fragment for tag fragment_settings, container stays empty" follows. The rate-us path through startRateUs logs the tag and then the addition of RateUsFragment's class name, and otherwise behaves identically.

Edge cases stay unchanged. An empty-string tag is non-null, so it still passes onCreate and now produces the "no fragment" warning with an empty tag shown. The ad request and the showInterAds call in onDestroy are untouched, and so are results, exceptions and ordering. The only observable difference for callers is log output. No strings that a server or saved state depends on are affected; FRAGMENT_TAG and FRAGMENT_RATE_US keep their values.

A test should pin the outcomes rather than the exact wording. Launching with no extra should still finish the activity. Launching with an unknown tag should leave root_framelayout without a child and emit a warning under the class tag. Launching via startRateUs should still add exactly one RateUsFragment. A Robolectric-style test can capture ShadowLog entries for the tag and assert the warning level on the abnormal paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 
     private static final String FRAGMENT_TAG = "fragment_tag";
     private static final String FRAGMENT_RATE_US = "fragment_rate_us";
+    private static final String TAG = "CommonActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,11 @@
         String fragmentTag = intent.getStringExtra(FRAGMENT_TAG);
         // A missing tag ends the activity before any toolbar, fragment or ad request is set up.
         if (fragmentTag == null) {
+            Log.w(TAG, "onCreate: no " + FRAGMENT_TAG + " extra in intent " + intent + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "onCreate: fragmentTag=" + fragmentTag
+                    + ", restored=" + (savedInstanceState != null));
             setupToolbar(true, null);
             showFragment(savedInstanceState, intent);
             AdsManager.requestAdBackground(App.appContext, "switch");
@@ -58,11 +63,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to every attached fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", attached fragments=" + fragments.size());
+        int forwarded = 0;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                forwarded++;
             }
+        }
+        if (forwarded == 0) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " reached no fragment and was dropped");
         }
     }
 
@@ -73,17 +86,28 @@
         // manager already restored the fragment, so it is only shown again.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             Fragment fragment = createFragment(intent, fragmentTag);
-            // An unrecognised tag yields null, so nothing is added and the container stays empty.
+            // An unrecognised tag yields null, so nothing is added and the container stays empty;
+            // a warning naming the tag is logged in that case.
             if (fragment != null) {
+                Log.d(TAG, "showFragment: adding " + fragment.getClass().getName()
+                        + " for tag " + fragmentTag);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.root_framelayout, fragment, fragment.getClass().getName())
                         .commit();
+            } else {
+                Log.w(TAG, "showFragment: no fragment for tag " + fragmentTag
+                        + ", container stays empty");
             }
         } else {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
+                Log.d(TAG, "showFragment: re-showing restored fragment " + fragments.get(0)
+                        + " for tag " + fragmentTag);
                 getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+            } else {
+                Log.w(TAG, "showFragment: saved state present but no restored fragment for tag "
+                        + fragmentTag + ", container stays empty");
             }
         }
     }
